When this store loses an item or cannot read its table, the log says little or nothing. A row that fails to parse logs only an exception message, which may be null and never names the row. An item whose transformed content comes back empty is dropped silently, as are cleanup failures after a read. A missing cursor or failed count looks just like an empty table. Make each of these cases leave a log entry naming the table, plus the key or cause where there is one, and summarise reads that drop rows. Returned values and stored data must stay as they are.

The batch read gives every row its own try, and the catch hands only ex.getMessage() to the logger. That loses two things. The message says nothing about which row or which table was involved, and for an exception built without a message the logged value is simply null. The row is skipped, the loop carries on, and nobody can connect the entry to a stored item.

The other cases are quieter still. In the finally block after the read, closing the cursor and deleting the collected keys share one catch that ignores everything. When the query gives no cursor, the read returns its empty list with no entry. On the insert side, an empty result from m().b returns straight away. In b(), a null cursor and any exception both end as a count of 0, which is also the honest answer for an empty table.

What these have in common is that the method recovers properly but hides that it had to. I want to keep the recovery exactly as it is, because a caller that gets the good rows or a plain 0 today should go on getting them. So nothing is rethrown and no return value changes; the only new effect is text sent through the same c.d call that the row catch already uses.

For the row failure, the key has to be visible in the catch, so I declare it just before the inner try and assign it inside. It starts as null for each row, which means a failure while reading the key itself is reported as key=null and never with the previous row's key. I append the exception itself instead of its message, because its string form carries the type even when the message is absent. Take a row with key k7 in table t1 that fails with a bare IllegalStateException. Today the logger receives null. With the change it receives "row skipped, table=t1, key=k7, cause=java.lang.IllegalStateException".

Single row entries do not show how much of a batch was lost, so I also want one summary after the loop. It gives the number of tasks built, the number of rows that failed, and the number of keys waiting in a_4 because their content was empty. For a read that yields three tasks, one failure and one empty row, it says "read incomplete, table=t1, tasks=3, failed=1, withoutContent=1". A read where every row becomes a task produces no summary, so the normal path gains no noise. It has to sit before the finally block, since a successful cleanup clears a_4 and the last number would always be 0 after that.

The cleanup catch reports how many keys were still waiting for deletion. The clear call comes only after the delete, so if either the close or the delete throws, the list still holds those keys and the number is meaningful. The comment above that block currently says failures are swallowed, which stops being accurate, so it has to say that they are logged and not rethrown.

One trap is the table name. It comes from c(), and in b() that call sits inside the try, so an exception from it currently ends as 0. If the new catch called c() again to build its message, the second failure would escape and b() would start throwing. I therefore take the name into a local as the first step inside the try and use that local for both the query and the log text. If c() is what fails, the entry reads table=null with the cause, and the count is still 0. The read takes its name once as well, before the outer try, so its catch blocks only join values they already hold. The query above has probably just used the same name, so I see little risk in asking for it there.

For the insert, I log the key and the table and then return as before. I do not include the JSON text: the key is enough to find the item, and the payload could be long. The comment earlier in that method says this case is skipped without a log, so that has to be corrected too.

I considered logging a dedicated message for an empty cursor in b(), but getInt(0) already throws there, and the catch now reports that exception with its type. A null cursor throws nothing, so it needs its own branch. I leave the catch around closing the cursor in b() alone, because by then the count is settled and a close failure does not alter it.

A test should pin the behaviour that must not move as well as the new text. One bad row between two good ones should still return two tasks, with an entry naming the bad row's key and a summary with failed=1. A fully good read should give no summary. A throwing delete should still return the rows, and b() should return 0 for a null cursor, a throwing query and a throwing c(), each with its own entry.

@@ -161,12 +161,17 @@
               limitSql);
 
       if (cursor != null) {
+         // Both are only used for the log entries below.
+         String table = this.c();
+         int failedRows = 0;
          try {
             while (cursor.moveToNext()) {
-               // Each row has its own try, so bad JSON or a failed transform is logged and skipped
-               // without ending the loop.
+               // Each row has its own try, so bad JSON or a failed transform is logged with the
+               // row's key and skipped without ending the loop. The key stays null when reading
+               // the key itself fails.
+               String key = null;
                try {
-                  String key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
+                  key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
                   String content = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
                   int encrypted = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
                   // Rows flagged 1 hold content that must go through m().a before it can be parsed
@@ -194,22 +199,44 @@
                      list.add(task);
                   }
                } catch (Throwable ex) {
-                  com.bytedance.sdk.component.e.a.c.c.d(ex.getMessage());
+                  failedRows++;
+                  // The exception is appended whole, so its type is kept when it has no message.
+                  com.bytedance.sdk.component.e.a.c.c.d(
+                          "row skipped, table=" + table + ", key=" + key + ", cause=" + ex
+                  );
                }
+            }
+
+            // One summary per read, and only when some rows did not become tasks. It must come
+            // before the cleanup, which clears a_4.
+            if (failedRows > 0 || !this.a_4.isEmpty()) {
+               com.bytedance.sdk.component.e.a.c.c.d(
+                       "read incomplete, table=" + table
+                               + ", tasks=" + list.size()
+                               + ", failed=" + failedRows
+                               + ", withoutContent=" + this.a_4.size()
+               );
             }
          } finally {
             // Deletion runs only after the cursor is closed. The nested synchronized call
-            // re-enters this object's monitor, which Java allows, and any failure is swallowed so
-            // the rows already read are still returned.
+            // re-enters this object's monitor, which Java allows, and any failure is logged but
+            // not rethrown, so the rows already read are still returned.
             try {
                cursor.close();
                if (!this.a_4.isEmpty()) {
                   this.a(this.a_4);
                   this.a_4.clear();
                }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+               com.bytedance.sdk.component.e.a.c.c.d(
+                       "cleanup after read failed, table=" + table
+                               + ", keysToDelete=" + this.a_4.size()
+                               + ", cause=" + ex
+               );
             }
          }
+      } else {
+         com.bytedance.sdk.component.e.a.c.c.d("read got no cursor, table=" + this.c());
       }
 
       return list;
@@ -229,7 +256,7 @@
    public synchronized void a(a_2 cacheItem) {
       JSONObject jsonObj = cacheItem.g();
       // A missing JSON or key is logged and nothing is stored; later, an empty result from m().b
-      // also skips the insert, but without a log.
+      // also skips the insert, and is logged with the item's key.
       if (jsonObj == null || TextUtils.isEmpty(cacheItem.c())) {
          com.bytedance.sdk.component.e.a.c.c.c(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
          return;
@@ -240,6 +267,10 @@
       String content = jsonObj.toString();
       content = i.e().m().b(content);
       if (TextUtils.isEmpty(content)) {
+         com.bytedance.sdk.component.e.a.c.c.d(
+                 "item not stored, content empty after m().b, table=" + this.c()
+                         + ", key=" + cacheItem.c()
+         );
          return;
       }
 
@@ -289,16 +320,19 @@
 
    /**
     * Counts rows with a one-column query read at index 0. It returns 0 when the cursor is null or
-    * any step throws, including reading an empty cursor.
+    * any step throws, including reading an empty cursor. Both cases are logged, because the 0
+    * alone looks the same as an empty table.
     */
    public synchronized int b() {
       Cursor cursor = null;
+      String table = null;
 
       int count = 0;
       try {
+         table = this.c();
          cursor = com.bytedance.sdk.component.e.a.a.a.c.a(
                  this.a(),
-                 this.c(),
+                 table,
                  new String[]{StringDecoder.decode("", "")},
                  null,
                  null,
@@ -309,8 +343,12 @@
          if (cursor != null) {
             cursor.moveToFirst();
             count = cursor.getInt(0);
+         } else {
+            com.bytedance.sdk.component.e.a.c.c.d("count got no cursor, table=" + table);
          }
-      } catch (Exception ignored) {
+      } catch (Exception ex) {
+         // c() is not called again here: it may be what failed, and then table is still null.
+         com.bytedance.sdk.component.e.a.c.c.d("count failed, table=" + table + ", cause=" + ex);
       } finally {
          if (cursor != null) {
             try {
